An emergency case carries a status number and raw times, but what the numbers mean is written only in a field comment. Every caller that wants to know whether a case is waiting, being handled or finished has to repeat 1, 2 or 3, and work out alone how long it has been running. Let the record answer these questions itself, including whether an unfinished case has run past a given limit. Missing times and unlisted statuses must come out as unknown, not as a misleading duration. The JSON read and written must stay the same.

The status field is a bare int. Its trailing comment lists three values: 1 for waiting, 2 for in progress and 3 for done. The block comment above it says outright that no constant or check enforces that range. So the meaning exists only for someone reading this source. Code that wants to act on it has to write the number by hand, and a mistyped 2 for 3 compiles without complaint.

The times have the same gap. The caseTime, createTime and updateTime fields are plain longs, and the comment on the last two says the class neither converts nor compares them. For an emergency record the obvious question is how long the case has been running, and that depends on the status as well as on the times. The record holds all the parts, so it is the natural place to combine them once.

I start with three int constants for the listed values. An enum is tempting, but the field, its getter and its setter are all int, and the number is what arrives under key o. Switching the type would touch existing callers and the mapping. Constants leave the stored form alone and still give new code a name to compare with. The setter keeps accepting any int, because a strict setter could make a whole response fail over one unexpected status.

On top of the constants I want three yes-or-no questions, isPending, isProcessing and isProcessed, plus hasKnownStatus for the range as a whole. The last one matters because an absent key leaves the status at 0, which is none of the listed values. Without it, a caller who writes "not processed" would silently count a record with no status as an open case.

The main trap is fastjson. It treats a public method without parameters whose name starts with is as a property getter, so a plain isPending would put an extra pending entry into any JSON written from this bean. The class already imports JSONField, and its serialize flag is made for this. I put serialize = false on the three is methods. The hasKnownStatus name does not have a getter shape, so it needs no annotation.

The methods that deal with time take parameters, so the serializer does not see them as getters either. The new constants are static, and fastjson skips static fields. No setter is added, so nothing new can be read from incoming text. The key set therefore stays as it is in both directions, which matters because a server may depend on it.

For the duration I take caseTime as the start. The end depends on the stage: a pending or processing case is still running, so it ends at the moment the caller passes in, while a processed case ends at updateTime. That second choice is a reading of the data, but the program already makes it: the process adapter shows updateTime as the process time and prints a dash pair when it is 0. It also treats a caseTime of 0 as missing.

I let the caller pass the current moment instead of calling the system clock inside the bean. That keeps the answer repeatable, lets one list be judged against a single instant, and avoids settling the unit here. The times are probably milliseconds, given how they are handed to date formatting, but the subtraction only needs both values in the same unit. The method comment says so.

When no honest duration exists, the result is a named constant of -1. Zero will not do, since a case reported this very instant has a real duration of 0. A boxed Long with null would also work, but the class uses primitives for its numbers, and an unboxing crash in a list row would be a poor trade. A valid result is never negative, so -1 cannot be mistaken for one.

Take a record with status 2, caseTime 1000000 and updateTime 0, judged at 1600000. Today the bean offers only those raw numbers, and a caller who subtracts caseTime from updateTime gets -1000000. With the new method the case is still running, so the end is 1600000 and the answer is 600000. Against a limit of 500000 it counts as open too long. Against a limit of exactly 600000 it does not, because the comparison is strict.

Now take the same record with status 3 and updateTime 1300000. The passed moment is ignored and the answer is 300000, however late the question is asked. The limit check returns false whatever the limit, because a finished case is no longer open. If updateTime is 0 on a processed case, the end falls before the start and the result is -1, so that situation needs no branch of its own.

An empty JSON object leaves status and caseTime at 0. All three stage questions answer false, hasKnownStatus is false, and the duration is unknown. The limit check has to test for unknown explicitly: a caller passing a negative limit such as -5 would otherwise see -1 > -5 and get true for a record without any data. Overflow is no concern either, since the subtraction only runs when the start is positive and the end is not before it.

Three comments need care along with this. The status comment would be false once constants exist, and the one claiming that the class does not compare times would be false as well. The header should say that some answers are derived and kept out of the JSON. I also note at caseTime that 0 means no start is known, since the new calculation depends on it. EmergencyProcessBean inherits all of this, so it still has to be checked that it declares no clashing method.

A test should pin the 0, 1, 2, 3 and 4 statuses against all four status questions, and the duration for a running case, a finished case, a missing start, a missing end and a clock earlier than the start. The boundary where the duration equals the limit deserves its own case. Most valuable is a check that serializing a filled bean yields no pending, processing or processed key, because dropping an annotation later would break that quietly.

@@ -3,13 +3,26 @@
  * @JSONField. It links the case to goods, transport and order documents both by serial string and
  * by numeric id. It also records the contact, the chemical, the vehicle and trailer, the location
  * and the status. Getters and setters do no checks, so an absent key leaves an int or long at 0
- * and a string at null.
+ * and a string at null. A few helper methods derive the handling stage and the handling time from
+ * the stored fields; they store nothing themselves and are kept out of the JSON.
  */
 package com.elnovio.busi.entities.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class EmergencyBean {
+    /**
+     * The listed values of status, as the JSON carries them. Do not renumber them.
+     */
+    public static final int STATUS_PENDING = 1;//待处理
+    public static final int STATUS_PROCESSING = 2;//处理中
+    public static final int STATUS_PROCESSED = 3;//已处理
+
+    /**
+     * Result of handlingTime when no duration can be given. A real duration is never negative.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     /**
      * The keys run from a to q, skip r and s, continue with t to v, then move to two-letter keys
      * from aa. Any new field needs a key not already used in this list.
@@ -30,6 +43,9 @@
     private String userName;//案件联系人名称
     @JSONField(name = "h")
     private int type;//案件类型
+    /**
+     * Start point for handlingTime. 0 means that the time is missing, so no duration is known.
+     */
     @JSONField(name = "i")
     private long caseTime;//出事时间
     @JSONField(name = "j")
@@ -46,13 +62,14 @@
     @JSONField(name = "n")
     private String msg;//案件描述
     /**
-     * No constant or check enforces the listed range, so any int from the JSON is stored as is.
+     * The STATUS_ constants name the listed values, but nothing enforces them, so any int from the
+     * JSON is stored as is. hasKnownStatus tells whether the stored value is a listed one.
      */
     @JSONField(name = "o")
     private int status;//案件状态：1，待处理；2，处理中；3，已处理
     /**
-     * createTime and updateTime are raw longs, as caseTime is; this class does not convert or
-     * compare them.
+     * createTime and updateTime are raw longs, as caseTime is; this class does not convert them.
+     * For a processed case handlingTime takes updateTime as the end of the handling.
      */
     @JSONField(name = "p")
     private long createTime;
@@ -229,6 +246,32 @@
         this.status = status;
     }
 
+    /**
+     * The three stage checks below look like getters to fastjson, so each one is excluded from
+     * serialization. All of them are false when the status is missing or not a listed one.
+     */
+    @JSONField(serialize = false)
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isProcessing() {
+        return status == STATUS_PROCESSING;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isProcessed() {
+        return status == STATUS_PROCESSED;
+    }
+
+    /**
+     * False for 0, which an absent key leaves behind, and for any other value not listed.
+     */
+    public boolean hasKnownStatus() {
+        return isPending() || isProcessing() || isProcessed();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -245,6 +288,40 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Time from caseTime to the end of the handling. A processed case ends at updateTime and
+     * ignores now; a pending or processing case is still running and is measured up to now.
+     * Returns TIME_UNKNOWN if the status is not a listed one, if caseTime is missing, or if the
+     * end is missing or lies before caseTime.
+     *
+     * @param now current time, in the same unit as caseTime; the result has that unit too
+     */
+    public long handlingTime(long now) {
+        if (caseTime <= 0 || !hasKnownStatus()) {
+            return TIME_UNKNOWN;
+        }
+        long end = isProcessed() ? updateTime : now;
+        if (end < caseTime) {
+            return TIME_UNKNOWN;
+        }
+        return end - caseTime;
+    }
+
+    /**
+     * Whether a case that is not yet processed has been running for more than limit. False for a
+     * processed case and whenever the handling time is unknown.
+     *
+     * @param limit longest accepted duration, in the same unit as caseTime
+     * @param now   current time, in the same unit as caseTime
+     */
+    public boolean isOpenLongerThan(long limit, long now) {
+        if (isProcessed()) {
+            return false;
+        }
+        long time = handlingTime(now);
+        return time != TIME_UNKNOWN && time > limit;
+    }
+
     public int getgId() {
         return gId;
     }
